The brightness chosen in the reader's brightness dialog is forgotten as soon as the reader closes or is recreated, for example on rotation. Every new open starts at the system brightness. The dialog's slider starts at 50 and its "use system brightness" checkbox starts unchecked, whatever the user picked before.

Readers who prefer a dim screen at night have to set it again on every open. The brightness choice should be remembered like the other display preferences and restored when the reader opens. The dialog should show the stored choice, and a first run should still follow the system brightness.

Today the brightness dialog is built in onCreateDialog under BRIGHTNESS_DIALOG. It has a checkbox, a slider fixed at 50, and listeners that write straight into the window's layout params. A slider progress above 30 becomes progress / 100 in screenBrightness. At 30 or below, the attributes are set again unchanged. Checking the box sets -1 and disables the slider, and unchecking only re-enables the slider. Nothing is stored anywhere. The override therefore belongs only to the current window of this activity instance.

When the activity is destroyed, the choice is gone. That happens on back, on leaving for bookmarks or notes, and on rotation, which the orientation setting can trigger. The rebuilt dialog then shows 50 and an unchecked box even if the user had picked 75 or system brightness a moment ago.

Everything else on the display side already follows one pattern. It is read from default shared preferences in updateDisplay, and updateDisplay runs from onStart, after the settings screen returns OK, and from the day/night button. Brightness is the odd one out. The natural fix is to store the brightness choice in the same default preferences and let updateDisplay apply it along with the rest.

I need two stored values. One is the slider level last applied, kept as the raw progress so the dialog can show it again. The other is a boolean for "follow the system brightness". There are no string resources for these keys, and I do not want to depend on resources elsewhere in the program. So I keep the keys as private constants in the activity, together with a constant for the 30 threshold. The slider listener and the new apply routine can then share that threshold instead of repeating the literal.

Applying goes into a small private routine that takes the SharedPreferences. If the system flag is set, it writes -1 into screenBrightness. Otherwise it reads the level with a default of -1. A level of 30 or below, including the missing case, returns without touching the window. A stored level above 30 becomes level / 100. Returning early on "nothing stored" is what keeps a first run unchanged: the window keeps whatever the system gives it, exactly as today. updateDisplay calls this routine at its end, after the translation visibility step, so onStart restores the brightness every time the reader becomes visible.

Here is an example. The user opens the dialog and drags the slider to 75. Today the window goes to 0.75, and after a rotation or the next open it is back at the system level with the slider showing 50. With the change, 75 is stored in the same callback that sets 0.75. The next onStart reads 75 and sets 0.75 again. When the dialog is later shown, the slider sits at 75.

A second example: the user checks the box. Today brightness goes to -1 until the activity dies, and the next dialog shows the box unchecked. Afterwards the flag is stored as true. updateDisplay keeps setting -1, and the dialog comes up with the box checked and the slider disabled.

The slider listener must store only what it applies. So the commit of the level happens inside the progress > 30 branch, and a move to 20 still stores nothing. It still sets the attributes again unchanged, as the present comment describes, and the last level above 30 stays both on screen and in the preferences.

I also add a fromUser guard at the top of onProgressChanged. The reason is the syncing step: a programmatic setProgress fires onProgressChanged with fromUser false. Without the guard, syncing the slider to a stored 75 while the system flag is on would push 0.75 into the window, overriding the system brightness that updateDisplay had just restored. Key and trackball moves report fromUser true, so real user input is unaffected.

The checkbox listener now writes the flag in both directions and sets the slider's enabled state from it. It then calls the shared apply routine. When checked, that yields -1 as before. When unchecked, it brings back the stored level if one above 30 exists. If none exists, it leaves the window at -1, which matches the current "the override returns once the slider moves" behaviour for a user who never set a level. The comment above that listener describes the old uncheck behaviour, so it must be rewritten. The comment over setProgress(50) also becomes wrong in spirit, because the dialog no longer always starts at 50.

Syncing the dialog needs onPrepareDialog. The existing doc on onCreateDialog says Android builds each dialog only once per activity instance and reuses it. A stored value read in onCreateDialog would therefore go stale if, say, another path changed things in between. onPrepareDialog runs before every showing. For BRIGHTNESS_DIALOG it reads both values, sets the slider to the stored level or to 50 when no level above 30 exists, sets the checkbox, and mirrors the enabled state.

Calling setChecked can fire the checkbox listener when the state differs. That only recommits the same flag and reapplies the same stored brightness, so it is harmless. The explicit setEnabled afterwards covers the case where the state did not change and the listener did not fire. The onCreateDialog doc gets a sentence pointing to this so the "set once" statement is not misread.

Alternatives the code suggests are weaker. One is storing screenBrightness as a float straight from the window. That would put -1 and the level into one value and lose the slider position whenever the system is followed. Another is reading prefs in onCreateDialog only, which the reuse behaviour defeats. A third is applying brightness in onCreate instead of updateDisplay. That would miss the settings-screen return and the day/night refresh paths that already funnel through updateDisplay. The class header lists the display preferences handled by updateDisplay, so brightness joins that list, and the updateDisplay doc gains a mention of it as well.

Edge cases: a stored level of exactly 30 is treated as "none", consistent with the listener never storing 30. The flag and the level are independent, so unchecking after months of system brightness still finds the old level. The override still affects only this activity's window, as before. Other screens are not touched.

A test should pin down three things. A stored level of 75 with the flag false yields screenBrightness 0.75 after onStart. The flag true yields -1 regardless of level. With neither stored, onStart leaves screenBrightness at its initial value. A further case: after showing the dialog with a stored 75, the slider progress is 75 and the window is not changed by the sync itself. The menu-key behaviour already exercised in the tests stays as it is.

@@ -3,8 +3,9 @@
  * picking the book from the launching intent and resuming at the last position read or at a
  * requested number. The Menu key toggles a bar whose buttons open popup action lists; every popup
  * item reports to this activity's onClick, which dispatches on the item's title text. Display
- * preferences (font sizes, day/night colours, orientation, translation visibility) are stored in
- * default shared preferences and applied by updateDisplay on start, after the settings screen
+ * preferences (font sizes, day/night colours, orientation, translation visibility, brightness)
+ * are stored in default shared preferences and applied by updateDisplay on start, after the
+ * settings screen
  * returns OK, and on the day/night toggle. A sliding note panel loads the current entry's note
  * when opened and saves it when closed. Sharing uses either the system chooser or Facebook, where
  * a stored token is restored, a login runs if needed, and the message is posted through a dialog
@@ -99,6 +100,15 @@
 	private static final int ORIENTATION_DIALOG = 1;
 	
 	/**
+	 * Default shared preference keys for the brightness dialog. The level is the slider progress
+	 * last applied, always above MIN_BRIGHTNESS_LEVEL; the flag records that the system brightness
+	 * is followed instead. Slider values at or below MIN_BRIGHTNESS_LEVEL are never applied.
+	 */
+	private static final String PREF_BRIGHTNESS_LEVEL = "brightness_level";
+	private static final String PREF_BRIGHTNESS_SYSTEM = "brightness_system";
+	private static final int MIN_BRIGHTNESS_LEVEL = 30;
+	
+	/**
 	 * Request code for the settings screen; onActivityResult checks it before reapplying the
 	 * display.
 	 */
@@ -339,7 +349,8 @@
 
 	/**
 	 * Android calls this only the first time each id is shown and reuses that dialog afterwards,
-	 * so the state built here is set once per activity instance.
+	 * so the state built here is set once per activity instance. The brightness dialog is brought
+	 * in line with the stored preferences by onPrepareDialog before every showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -399,8 +410,8 @@
 			});
 
 			final SeekBar seekBrightness = (SeekBar) dialog.findViewById(R.id.seekBrigtness);
-			// The slider starts at 50 every time the dialog is built, not at the window's current
-			// brightness.
+			// The slider starts at 50 when the dialog is built; onPrepareDialog moves it to the
+			// stored level before each showing.
 			seekBrightness.setProgress(50);
 			seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -410,39 +421,66 @@
 				public void onStartTrackingTouch(SeekBar seekBar) {
 				}
 
-				// Brightness only changes above 30, as progress / 100, so 75 gives 0.75. At 30 or
-				// below, the attributes are set again unchanged and the last value above 30 stays.
+				// Only moves made by the user apply and store a level, so onPrepareDialog can set
+				// the slider without touching the window. Brightness only changes above 30, as
+				// progress / 100, so 75 gives 0.75 and stores 75. At 30 or below, the attributes
+				// are set again unchanged and the last value above 30 stays, also in the stored
+				// preferences.
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					if (!fromUser)
+						return;
 					WindowManager.LayoutParams layout = getWindow().getAttributes();
 
-					if (progress > 30) {
+					if (progress > MIN_BRIGHTNESS_LEVEL) {
 						layout.screenBrightness = progress / 100f;
+						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(HadithActivity.this).edit();
+						editor.putInt(PREF_BRIGHTNESS_LEVEL, progress);
+						editor.commit();
 					}
 					getWindow().setAttributes(layout);
 				}
 			});
 			
-			// When checked, brightness -1 hands control back to the system setting and the slider
-			// is disabled. Unchecking only re-enables the slider; the override returns once the
-			// slider moves.
+			// The choice is stored either way. When checked, brightness -1 hands control back to
+			// the system setting and the slider is disabled. Unchecking re-enables the slider and
+			// brings back the stored level, if one above 30 exists; otherwise the override
+			// returns once the slider moves.
 			cxbBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						WindowManager.LayoutParams layout = getWindow().getAttributes();
-						layout.screenBrightness = -1;
-						getWindow().setAttributes(layout);
-						seekBrightness.setEnabled(false);
-					} else {
-						seekBrightness.setEnabled(true);
-					}
+					SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(HadithActivity.this);
+					SharedPreferences.Editor editor = setting.edit();
+					editor.putBoolean(PREF_BRIGHTNESS_SYSTEM, isChecked);
+					editor.commit();
+					seekBrightness.setEnabled(!isChecked);
+					applyStoredBrightness(setting);
 				}
 			});
 			break;
 		}
 
 		return dialog;
+	}
+	
+	/**
+	 * Runs before every showing of a dialog. The brightness dialog gets the stored choice: the
+	 * checkbox follows the system flag, the slider is disabled with it, and the slider shows the
+	 * stored level, or 50 when no level above 30 is stored.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != BRIGHTNESS_DIALOG)
+			return;
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+		int level = setting.getInt(PREF_BRIGHTNESS_LEVEL, -1);
+		boolean system = setting.getBoolean(PREF_BRIGHTNESS_SYSTEM, false);
+		SeekBar seekBrightness = (SeekBar) dialog.findViewById(R.id.seekBrigtness);
+		CheckBox cxbBrightness = (CheckBox) dialog.findViewById(R.id.cxbBrightness);
+		seekBrightness.setProgress(level > MIN_BRIGHTNESS_LEVEL ? level : 50);
+		cxbBrightness.setChecked(system);
+		seekBrightness.setEnabled(!system);
 	}
 	
 	/**
@@ -767,8 +805,8 @@
 	}
 	
 	/**
-	 * Reads every display preference and applies it to the views and window. It is called from
-	 * onStart, from onActivityResult and from the day/night button.
+	 * Reads every display preference, including the stored brightness, and applies it to the views
+	 * and window. It is called from onStart, from onActivityResult and from the day/night button.
 	 */
 	private void updateDisplay() {
 
@@ -845,6 +883,26 @@
 			terjemahHadits.setVisibility(View.GONE);
 		}
 		
+		applyStoredBrightness(setting);
+		
+	}
+
+	/**
+	 * Applies the brightness stored by the brightness dialog to this window. Following the system
+	 * sets -1; otherwise a stored level above 30 is set as level / 100. With no such level stored
+	 * the window is left as it is, so a first run keeps the system brightness.
+	 */
+	private void applyStoredBrightness(SharedPreferences setting) {
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		if (setting.getBoolean(PREF_BRIGHTNESS_SYSTEM, false)) {
+			layout.screenBrightness = -1;
+		} else {
+			int level = setting.getInt(PREF_BRIGHTNESS_LEVEL, -1);
+			if (level <= MIN_BRIGHTNESS_LEVEL)
+				return;
+			layout.screenBrightness = level / 100f;
+		}
+		getWindow().setAttributes(layout);
 	}
 
 	/**
